Loading the volume filter from a database row can leave stale limit and offset values behind. When either the limit or the offset column is NULL, the item keeps whatever it held from an earlier load. That happens, for example, when the row was saved while the filter was disabled. One filter's row can therefore show or re-save another filter's numbers. The cursor load should treat each column on its own and read a NULL as 0, which is what the preferences load already does for missing keys. The result of a load should then depend only on the stored row.

The cursor load first sets the enabled flag. It then applies the limit and the offset only when both columns are non-NULL. If either one is NULL, neither setter runs and the fields keep their old contents. The comment above that check says this is deliberate. The effect is that the outcome of a load depends on the item's history and not only on the row being read.

The save side makes this easy to hit. Writing to ContentValues puts the limit and offset only when the filter is enabled, so a disabled save writes just the flag. A row created that way probably has NULL in both columns. Filter builds its volume item once in its constructor, and the same object is probably reused when a different filter row is loaded. So after loading a filter with limit 20 and offset 40, loading a disabled row with NULL columns leaves 20 and 40 in place. A later save to SharedPreferences writes those numbers, because that save always writes both values whether the filter is enabled or not. The stale numbers then end up persisted under the second filter.

The SharedPreferences load already does the right thing. It calls both setters every time and uses 0 for a missing key, which matches the fields' initial value. The cursor path should follow the same rule. Each column is read on its own, a NULL becomes the same default of 0, and both setters always run. I want the two loads to share that default in one place, so I am introducing private constants for the default limit and offset and using them in both loads. The value stays 0, so the preferences path behaves exactly as before.

I considered two other approaches. One is to clear the fields only when the row is disabled. That still fails for a row where just one column is NULL, and it ties the meaning of the stored numbers to the flag. The other is to have the ContentValues save always write both numbers. That changes what goes into the database, and existing rows with NULLs would still load badly. Reading NULL as the default fixes the load for every row, old or new, and leaves the stored data untouched.

For the read itself I am adding a small private static helper. It takes the cursor, a column name and a default, looks up the index with getColumnIndexOrThrow, and returns the default when isNull is true and getInt otherwise. A missing column still throws as it does today, so callers that pass a cursor lacking these columns see no difference. The comment over the old both-or-nothing check becomes false and is replaced. I am also extending the comment on the disabled ContentValues save to say that the missing columns come back as the defaults.

Two examples, with the item holding limit 20 and offset 40 beforehand. First, a row with enabled 0 and both columns NULL. Today the limit and offset stay 20 and 40, and nothing is marked changed apart from whatever setEnabled does. After the fix they become 0 and 0, and setChanged fires because both values differ. Second, a row with limit 15 and offset NULL. Today neither value is applied and the item still reports 20 and 40. After the fix it reports 15 and 0.

A caller will notice one change. An item that is disabled, saved to ContentValues and then reloaded from that row now comes back with 0 and 0. Before, it kept whatever was in memory. For a freshly constructed item that was already 0 and 0, so only the reused-object case changes, and that is the case this fix targets. The setters still mark the item changed only on a real change. The single notifyObservers call at the end of the load stays where it is, and getOrderBy is not involved.

A test should load a populated row and then an all-NULL row into the same item, and assert 0 and 0 afterwards. It should also load a row with only one NULL column and assert that the non-NULL value is applied while the other becomes 0. A third case should load a fully populated row and confirm both values come through unchanged. Finally, a cursor without the limit column should still throw.

@@ -19,6 +19,11 @@
     private static final String KEY_ENABLED = "volume_enabled";
     private static final String KEY_LIMIT = "volume_limit";
     private static final String KEY_OFFSET = "volume_offset";
+
+    // Values used when a key is missing from the preferences or a column holds NULL; both
+    // match the fields' initial value.
+    private static final int DEFAULT_LIMIT = 0;
+    private static final int DEFAULT_OFFSET = 0;
 
     private int mLimit;
 
@@ -55,8 +60,8 @@
     public void load(SharedPreferences prefs) {
         setEnabled(prefs.getBoolean(KEY_ENABLED, false));
         // Missing keys load as 0 for both values, the same as the fields' initial value.
-        setLimit(prefs.getInt(KEY_LIMIT, 0));
-        setOffset(prefs.getInt(KEY_OFFSET, 0));
+        setLimit(prefs.getInt(KEY_LIMIT, DEFAULT_LIMIT));
+        setOffset(prefs.getInt(KEY_OFFSET, DEFAULT_OFFSET));
 
         notifyObservers();
     }
@@ -93,6 +98,7 @@
         values.put(KEY_ENABLED, (isEnabled())?1:0);
 
         // Limit and offset are put only when enabled; a disabled save writes just the flag.
+        // Loading from a Cursor reads columns left NULL this way back as 0.
         if (isEnabled()) {
             values.put(KEY_LIMIT, mLimit);
             values.put(KEY_OFFSET, mOffset);
@@ -103,14 +109,24 @@
     public void load(Cursor c) {
         setEnabled(c.getInt(c.getColumnIndexOrThrow(KEY_ENABLED)));
 
-        // Both columns must be non-NULL; if either is NULL neither is applied and the previous
-        // limit and offset stay.
-        if ((!c.isNull(c.getColumnIndexOrThrow(KEY_LIMIT))) && (!c.isNull(c.getColumnIndexOrThrow(KEY_OFFSET))) ) {
-            setLimit(c.getInt(c.getColumnIndexOrThrow(KEY_LIMIT)));
-            setOffset(c.getInt(c.getColumnIndexOrThrow(KEY_OFFSET)));
-        }
+        // Each column is read on its own and a NULL column loads as 0, the same default the
+        // SharedPreferences load uses, so no value from an earlier load survives.
+        setLimit(getIntOrDefault(c, KEY_LIMIT, DEFAULT_LIMIT));
+        setOffset(getIntOrDefault(c, KEY_OFFSET, DEFAULT_OFFSET));
 
         notifyObservers();
+    }
+
+    /**
+     * Reads an int column, or returns defaultValue when the column holds NULL.
+     * A missing column still throws, as getColumnIndexOrThrow does.
+     */
+    private static int getIntOrDefault(Cursor c, String column, int defaultValue) {
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index)) {
+            return defaultValue;
+        }
+        return c.getInt(index);
     }
 
     @Override
